The image converter is meant to support both RGB565 and RGB888 for images without alpha, selected by the type-without-alpha setting. Only RGB565 actually works. With RGB888 selected, the generated array is declared at three bytes per pixel and the image is recorded as RGB888, but the bytes written are still the two-byte RGB565 packing. The result is a mislabelled, zero-padded image.

Rework the array generation so that, for every format, the declared length, the recorded format and the emitted bytes all come from the same choice. RGB888 should produce real B, G, R bytes. Output for the current RGB565 and ARGB8888 cases must stay exactly as it is today.

convertImageToHeaderFile does three things in one long block. It fills the shared bitmapData entry, writes the array declaration, and then walks every pixel, writing bytes straight into the PrintWriter. The declaration and the byte writing are decided separately.

The declaration comes from a three-way if on hasAlphaChannel and typObrazuBezAlfy. With alpha it declares width*height*4 and records ARGB8888. When typObrazuBezAlfy is RGB888 it declares width*height*3 and records RGB888. Otherwise it declares width*height*2 and records RGB565.

The pixel loop only branches on hasAlphaChannel. For any image without alpha it always emits the RGB565 packing, two bytes per pixel, whatever typObrazuBezAlfy says. So the RGB888 branch only changes the number in the brackets and the recorded type, not the data.

The setting is fixed at RGB565 today, so this branch is not reached. The rest of the program still treats RGB888 as a real option: ResourcesMaker compares getTypeImageWithoutAlpha() against TypImageWithoutAlpha.RGB888 when it builds the bitmap database. Flipping the constant is therefore the intended way to switch formats, and doing so today gives broken output.

An example shows the damage. Take a 10x10 image without alpha under RGB888. The file declares an array of 300 bytes, but only 200 initializers follow, each pixel packed as RGB565. C++ zero-fills the remaining 100 bytes. The table entry then says RGB888, so whatever draws it reads the RGB565 pairs as three-byte pixels and shows garbage over the top two thirds and black below.

The root cause is that the format is decided in two places that can drift apart. I want to decide the format once, as a BitmapData.TypImage. The byte array is produced from that value, and its length becomes the declared size. The same value goes into setTypImage. With a single source, the declaration and the data cannot disagree for any current or future format.

A small private helper picks the type. ARGB8888 whenever hasAlphaChannel is set, RGB888 when typObrazuBezAlfy is RGB888, and RGB565 otherwise. This is exactly the condition order the if-chain uses now, so the recorded type does not change for any image.

Another helper maps that type to bytes per output pixel: 4, 3 or 2. An encoding step allocates width*height times that many bytes and walks the pixels in the same top-down, row-major order as today. It uses the same pos formula, because pixelsOfImage still holds pixelLength bytes per pixel after the constructor's normalization.

I considered the smaller fix the loop itself suggests: add an RGB888 branch next to the existing !hasAlphaChannel one. That would work, but it leaves the declared length computed by a second, independent if-chain. That is exactly the kind of duplication that caused this bug.

Building the bytes into an array first and writing them afterwards lets the declaration use outputBytes.length directly. It also gives each format its own short encoder instead of one deeply nested loop body. Each encoder writes its bytes at an output position and returns the next one. A mistake in any format's byte count then shows up as an array bound error instead of a silently short C++ initializer.

The RGB565 encoder keeps the present arithmetic exactly. The low byte is ((g >> 2 & 0x07) << 5) + (b >> 3) and the high byte is (r & 0xf8) + (g >> 5), both cast to byte. The largest low byte is (7 << 5) + 31 = 255, so nothing is lost in the cast.

The ARGB8888 encoder copies the buffer's A,B,G,R bytes out in B, G, R, A order, as the current code writes them. The new RGB888 encoder copies the three buffer bytes unchanged. The normalized buffer is already B,G,R, and that is the same little-endian order the ARGB8888 case uses for its colour bytes. Pure red, with buffer bytes 0x00, 0x00, 0xff, gives 0x0, 0xf8 under RGB565 both before and after, and 0x0, 0x0, 0xff under the new RGB888.

The writer must keep the existing text exactly. Every byte becomes "0x" + Integer.toHexString(value & 0xff) + ", ", all on the one line after the declaration, followed by the closing "};". Masking with 0xff makes the signed bytes print as 0x0 to 0xff, just as the int values did before. A 10x10 RGB565 image therefore still produces "[200] = {" followed by 200 identical entries, and an image with alpha still produces "[400]". Generated sources for the current setting do not change at all.

The ordering of the table updates stays as it is. The entry's name, width and height are set before the PrintWriter opens. The type is set right after the declaration is written, and indexBitmapData is incremented before the data is written. The two pixel-related comments move into the encoders: the byte-index example and the RGB565 packing explanation. The comment on typObrazuBezAlfy now also says the setting picks the byte encoding. The locals a, r, g and b in convertImageToHeaderFile go away, because the encoders keep their own.

Nothing public changes. The constructor, getNameOfTable, getBitmapsData, hasAlpha and getTypeImageWithoutAlpha behave as before, and the new helpers are private.

A test should pin down four things. An opaque image under RGB565 produces exactly the text it produces now, with the declared count equal to the number of entries. An image with alpha produces four entries per pixel in B, G, R, A order. A known pixel such as pure red or white encodes to 0x0, 0xf8 and 0xff, 0xff. The RGB888 encoder, exercised with the setting flipped, gives three entries per pixel in B, G, R order and a declared count of width*height*3.

@@ -37,8 +37,9 @@
 	private static int indexBitmapData = 0;
 
 	/**
-	 * Fixed at RGB565, this setting picks the declared array size and the recorded format for
-	 * every image without alpha.
+	 * Fixed at RGB565, this setting picks the byte encoding, the declared array size and the
+	 * recorded format for every image without alpha. RGB565 writes two bytes per pixel, RGB888
+	 * writes three in B, G, R order.
 	 */
 	public static final TypImageWithoutAlpha typObrazuBezAlfy = TypImageWithoutAlpha.RGB565; //Typ obrazu bez Alfa do konwersji
 
@@ -75,12 +76,11 @@
 
 	public void convertImageToHeaderFile()
 	{
-		int a = 0;
-		int r = 0;
-		int g = 0;
-		int b = 0;
-
 		String nameTab = getNameOfTable();
+		// The format is decided once; the declared length, the recorded type and the written
+		// bytes all come from it, so they cannot disagree.
+		BitmapData.TypImage typImage = getOutputTypImage();
+		byte[] outputBytes = encodePixels(typImage);
 
 		try
 		{
@@ -98,75 +98,124 @@
 			resourceFileHeader.write("#if defined ( __ICCARM__ )\n#pragma location = \".qspi\"\n#else\n__attribute__((section(\".qspi\")))\n#endif\n");
 
 
-			if(hasAlphaChannel)
+			// Declared length is bytes per pixel times pixel count: a 10x10 image declares 400
+			// with alpha, 300 as RGB888 and 200 as RGB565.
+			resourceFileHeader.write("extern const uint8_t " + nameTab + "[" + outputBytes.length + "] = {\n");
+			bitmapData[indexBitmapData].setTypImage(typImage);
+
+			indexBitmapData++;
+
+			writeOutputBytes(outputBytes);
+
+			resourceFileHeader.write("};\n");
+			resourceFileHeader.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the format recorded for this image: ARGB8888 whenever the image has alpha, otherwise
+	 * the one chosen by typObrazuBezAlfy.
+	 */
+	private BitmapData.TypImage getOutputTypImage()
+	{
+		if (hasAlphaChannel)
+		{
+			return BitmapData.TypImage.ARGB8888;
+		}
+		if (typObrazuBezAlfy == TypImageWithoutAlpha.RGB888)
+		{
+			return BitmapData.TypImage.RGB888;
+		}
+		return BitmapData.TypImage.RGB565;
+	}
+
+	private static int getOutputBytesPerPixel(BitmapData.TypImage typImage)
+	{
+		if (typImage == BitmapData.TypImage.ARGB8888)
+		{
+			return 4;
+		}
+		if (typImage == BitmapData.TypImage.RGB888)
+		{
+			return 3;
+		}
+		return 2;
+	}
+
+	private byte[] encodePixels(BitmapData.TypImage typImage)
+	{
+		byte[] out = new byte[width * height * getOutputBytesPerPixel(typImage)];
+		int outPos = 0;
+
+		// Rysuj od gory
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
 			{
-				// Declared length is bytes per pixel times pixel count: a 10x10 image declares 400
-				// with alpha and 200 as RGB565.
-				resourceFileHeader.write("extern const uint8_t " + nameTab + "[" + (width*height*4 + "] = {\n"));
-				bitmapData[indexBitmapData].setTypImage(BitmapData.TypImage.ARGB8888);
-			}
-			else if(typObrazuBezAlfy == TypImageWithoutAlpha.RGB888 )
-			{
-				resourceFileHeader.write("extern const uint8_t " + nameTab + "[" + (width*height*3 + "] = {\n"));
-				bitmapData[indexBitmapData].setTypImage(BitmapData.TypImage.RGB888);
-			}
-			else {
-				resourceFileHeader.write("extern const uint8_t " + nameTab + "[" + (width*height*2 + "] = {\n"));
-				bitmapData[indexBitmapData].setTypImage(BitmapData.TypImage.RGB565);
-			}
-
-			indexBitmapData++;
-
-			// Rysuj od gory
-			for (int y = 0; y < height; y++)
-			{
-				for (int x = 0; x < width; x++)
+				// Byte index of pixel (x,y) in the row-major buffer: with 4 bytes per pixel
+				// and width 10, pixel (2,1) starts at 40+8=48.
+				int pos = (y * pixelLength * width) + (x * pixelLength);
+
+				if (typImage == BitmapData.TypImage.ARGB8888)
 				{
-					// Byte index of pixel (x,y) in the row-major buffer: with 4 bytes per pixel
-					// and width 10, pixel (2,1) starts at 40+8=48.
-					int pos = (y * pixelLength * width) + (x * pixelLength);
-
-					if (!hasAlphaChannel)
-					{
-						b = pixelsOfImage[pos] & 0xff;
-
-						g = pixelsOfImage[pos + 1] & 0xff;
-
-						r = pixelsOfImage[pos + 2] & 0xff;
-
-						// Packs RGB565 into two bytes, low byte first: the low byte holds green
-						// bits 2-4 above the top 5 blue bits, the high byte the top 5 red bits
-						// above the top 3 green bits. Pure red (255,0,0) gives 0x0 then 0xf8;
-						// white gives 0xff, 0xff.
-						int out = ((g >> 2 & 0x07) << 5) + (b >> 3);
-						resourceFileHeader.write("0x" + Integer.toHexString(out) + ", ");
-						out = (r & 0xf8) + (g >> 5);
-						resourceFileHeader.write("0x" + Integer.toHexString(out) + ", ");
-					}
-					else
-					{
-						// The buffer holds A,B,G,R, and the bytes are written in B, G, R, A order.
-						b = pixelsOfImage[pos + 1] & 0xff;
-						resourceFileHeader.write("0x" + Integer.toHexString(b) + ", ");
-
-						g = pixelsOfImage[pos + 2] & 0xff;
-						resourceFileHeader.write("0x" + Integer.toHexString(g) + ", ");
-
-						r = pixelsOfImage[pos + 3] & 0xff;
-						resourceFileHeader.write("0x" + Integer.toHexString(r) + ", ");
-
-						a = pixelsOfImage[pos] & 0xff;
-						resourceFileHeader.write("0x" + Integer.toHexString(a) + ", ");
-					}
+					outPos = encodeARGB8888(pos, out, outPos);
+				}
+				else if (typImage == BitmapData.TypImage.RGB888)
+				{
+					outPos = encodeRGB888(pos, out, outPos);
+				}
+				else
+				{
+					outPos = encodeRGB565(pos, out, outPos);
 				}
 			}
-
-			resourceFileHeader.write("};\n");
-			resourceFileHeader.close();
-		}
-		catch (IOException e)
-		{
-			System.out.println(e.getMessage());
+		}
+		return out;
+	}
+
+	private int encodeRGB565(int pos, byte[] out, int outPos)
+	{
+		int b = pixelsOfImage[pos] & 0xff;
+		int g = pixelsOfImage[pos + 1] & 0xff;
+		int r = pixelsOfImage[pos + 2] & 0xff;
+
+		// Packs RGB565 into two bytes, low byte first: the low byte holds green
+		// bits 2-4 above the top 5 blue bits, the high byte the top 5 red bits
+		// above the top 3 green bits. Pure red (255,0,0) gives 0x0 then 0xf8;
+		// white gives 0xff, 0xff.
+		out[outPos] = (byte) (((g >> 2 & 0x07) << 5) + (b >> 3));
+		out[outPos + 1] = (byte) ((r & 0xf8) + (g >> 5));
+		return outPos + 2;
+	}
+
+	private int encodeRGB888(int pos, byte[] out, int outPos)
+	{
+		// The buffer already holds B,G,R, which is the order written.
+		out[outPos] = pixelsOfImage[pos];
+		out[outPos + 1] = pixelsOfImage[pos + 1];
+		out[outPos + 2] = pixelsOfImage[pos + 2];
+		return outPos + 3;
+	}
+
+	private int encodeARGB8888(int pos, byte[] out, int outPos)
+	{
+		// The buffer holds A,B,G,R, and the bytes are written in B, G, R, A order.
+		out[outPos] = pixelsOfImage[pos + 1];
+		out[outPos + 1] = pixelsOfImage[pos + 2];
+		out[outPos + 2] = pixelsOfImage[pos + 3];
+		out[outPos + 3] = pixelsOfImage[pos];
+		return outPos + 4;
+	}
+
+	private void writeOutputBytes(byte[] bytes)
+	{
+		for (int i = 0; i < bytes.length; i++)
+		{
+			resourceFileHeader.write("0x" + Integer.toHexString(bytes[i] & 0xff) + ", ");
 		}
 	}
 
